There is no way to wipe all strokes from one page layer and still be able to undo it. Selection erasing only removes strokes near the touch point. Replacing or dropping a layer bypasses the undo history entirely. Users want a "clear page" action that empties the layer in one step. A single undo should bring every stroke back, and redo should clear the layer again.

Today the repository has three ways to take strokes off a layer. removeSelected works only on whatever selectStrokes collected near the touch point. It records one erasing StrokeAction, holding either a single stroke or a list copy, and undo and redo already know how to replay that. The blunt alternatives are restoreLayer with an empty list and removeLayer. Neither touches undoStack, so the user cannot get the strokes back. removeLayer also deletes the key, so getStrokeCount then reports -1 instead of 0, which a caller treats as "layer not loaded". Clearing a whole page as a normal, undoable edit is missing.

The erasing multi-stroke action that removeSelected already builds is exactly the right record for this. Undo of an erasing list action calls addAll on the layer, and redo removes each stroke again. So a new public method can copy the layer's Stack into an ArrayList, clear the Stack in place, and push new StrokeAction(copy, index, true). It should also log the index once in layerHistory, matching the one entry removeSelected adds for an erase. Clearing in place rather than replacing the Stack keeps the key present, so the count becomes 0, not -1. It also means any List a caller got from getStrokes still reflects the layer. I always use the list form, even for a single stroke, because the list branch of undo handles one element fine. That list branch is probably selected because getStroke returns null for list actions.

Unlike removeSelected, this is a deliberate standalone command rather than the tail of a gesture, so it has to do the bookkeeping that startStroke and undo/redo do. A fresh edit makes redoStack stale, so I clear it. I also call notifyHistoryChanged so the UI's undoAvailable and redoAvailable flags update immediately. Any cleared strokes still sitting in selectedStrokes are dropped so a later removeSelected does not record strokes that are no longer on the layer. A missing or already empty layer records nothing and returns false. That avoids pushing an empty action that would make undo look available while doing nothing. The method takes an explicit index rather than using currentLayer, since callers like the page adapter work by position.

Example: layer 2 holds three strokes and undoStack is empty. With the current lines the only way to empty it is restoreLayer(2, null), after which getStrokeCount(2) is 0 and undo() returns -1. With the new method, clearing layer 2 returns true, getStrokeCount(2) is 0, undoStack has one action and layerHistory gains one 2. Undo then returns 2, restores all three strokes in their original order, and moves the action to redoStack. Calling it on layer 5, which was never touched, returns false and leaves both stacks alone.

A test should pin down several things: the count after clearing, the single undo restoring every stroke, redo emptying the layer again, redoStack being emptied by the clear, and the false return for empty or missing layers. I also update the class header comment so it lists this entry point alongside the stroke input methods.

@@ -2,7 +2,8 @@
  * Keeps a drawing document's strokes in memory, grouped by layer, along with the tool, the Paint
  * and the in-progress Stroke used for the next gesture. Touch input goes through startStroke,
  * addStroke or appendStroke and the segment methods, which bind currentStroke to currentLayer and
- * paint. Recorded edits become StrokeActions on undoStack, and undo and redo move actions between
+ * paint. A whole layer can be cleared as one erasing edit. Recorded edits become StrokeActions on
+ * undoStack, and undo and redo move actions between
  * the two stacks while editing the layer's Stack. Each layer edit appends that layer's index to
  * layerHistory. getInstance returns one shared instance, and history changes are reported over a
  * MethodChannel once a listener is set.
@@ -222,6 +223,23 @@
 		currentStroke = createFillPaint();
 	}
 
+	public boolean clearLayer(int index) {
+		// Erases every stroke on the layer as one erasing action holding a list copy, so a single
+		// undo puts them all back. A missing or empty layer records nothing and returns false.
+		Stack<Stroke> strokes = strokesByLayer.get(index);
+		if (strokes == null || strokes.isEmpty()) return false;
+		ArrayList<Stroke> removed = new ArrayList<>(strokes);
+		// Cleared in place so the layer keeps existing and getStrokeCount reports 0, not -1.
+		strokes.clear();
+		layerHistory.add(index);
+		undoStack.push(new StrokeAction(removed, index, true));
+		// A new edit invalidates redo, as with stroke input.
+		if (!redoStack.isEmpty()) redoStack.clear();
+		selectedStrokes.removeAll(removed);
+		notifyHistoryChanged();
+		return true;
+	}
+
 	public void refreshPaint() {
 		paint = new Paint(paint);
 		currentStroke = createFillPaint();
